The health service handles types unevenly. A running activity can only be looked up for one type at a time, and the remembered producers and products only come as the complete catalogue across all types. A screen that deals with a single type has to pick its part out and cope with a type that has no entries, and clearing a type means deleting entry by entry. Please let callers ask for the running activities of several types at once, read the producers or products of one type (empty when there are none), and clear one type, learning whether everything was deleted. Existing calls must behave as before.

The service is a thin layer over its dao, and the health type is the natural key of nearly everything in it. Yet the methods treat that key inconsistently. The lookup of a running activity takes exactly one type, the two catalogue getters take none and return everything, and deletion works on a single entry. Anyone who thinks in types has to bridge those gaps outside the service.

The running lookup says so in its own comment: only one type is accepted, while the eat service takes several. A caller interested in three types has to make three calls, test each result for null and remember which answer belonged to which type. The reminder service asks for exactly one type per alarm, so that signature has to stay, and the lookup over several types belongs next to it.

For the shape of the new lookup I considered returning one activity, the most recent across all given types. That would need a comparison of start times, and I would have to decide what "last" means between two activities that run in parallel. A map from type to activity avoids that decision and loses nothing. Types with nothing running are left out rather than mapped to null, so an empty map plainly means that nothing is running. I use a LinkedHashMap so that the result follows the order in which the types are given.

Take child 7 with types A and B, where only B has a running activity. Today the caller makes two calls, gets null for A and an activity for B, and has to sort that out. With the new lookup a single call with the list A, B returns a map with one key, B, holding that same activity. If neither runs, the map is empty. If a type appears twice in the list it is queried twice but still occupies a single key, which is harmless.

The catalogue getters hand over the dao's map unchanged. Reading one type means calling get on that map, and a map answers null for a key it does not hold. Whether the dao fills in an empty list for every type is something I would still have to check, and callers should not need to know it. A reader per type that turns a missing key into an empty list settles the matter in one place, whatever the dao does.

Suppose the producer map holds three entries under A and no key for B. Today getHealthProducers().get(A) gives a list of three and get(B) gives null, so a loop over the second result fails with a NullPointerException. The per-type reader gives three entries for A and an empty list for B. Products behave identically because both readers go through one private helper that takes the catalogue and the type. Only that helper knows about the missing key, so the rule cannot drift apart between the two.

The helper returns a fresh ArrayList in both cases. I could return the dao's list directly, or a shared immutable empty list when there is nothing. The first would let a caller alter a list it does not own if the dao ever keeps its map, and the second would make the result modifiable for one type and not for another. A copy of a short list of names costs next to nothing and behaves uniformly. It also matters for clearing, since the loop then runs over a list that no deletion can change underneath it.

Clearing a type reads its entries and passes each one to the existing single delete. A dedicated delete by type in the dao would need one statement instead of several, but it belongs to another class, and the single delete already carries whatever rules apply to one entry. The catalogues are probably small, filled by hand with producers and products a parent has used, so a few separate deletions are acceptable.

The return value needs some thought. The single delete reports success as a boolean, so the whole-type version should do the same: true only if every entry was deleted. A failure in the middle must not stop the rest, because a half-cleared type with the remaining entries untouched is the worse outcome. I therefore accumulate with the compound and-assignment, which always evaluates the delete on its right side. A short-circuiting expression would skip all deletions after the first failure.

With three producers under A where the second cannot be deleted, clearing A still attempts all three and returns false, and a caller can read the type again to see what is left. With no entries for B the loop does not run and the result is true, since nothing remains that should have gone. The operation is not atomic, and I accept that: the return value admits partial success instead of hiding it. Producers and products stay separate, so clearing the producers of a type does not touch its products.

What exists keeps its behaviour. The complete catalogue getters, the single deletes and the single-type lookup still return exactly what the dao gives them, and the new methods are built on top. The one text that has to move is the comment in the single-type lookup: its contrast with the eat service would mislead once several types can be asked for here too, so it should point to the new lookup and keep the remark about null. Apart from that only two imports are needed, ArrayList and LinkedHashMap.

Tests should pin the edges more than the delegation. For the running lookup: one running type out of two yields one key, none yields an empty map, and the key order follows the request. For the readers: a type without entries gives an empty list, and adding to a returned list does not show up in the next read. For clearing: only the given type disappears, the other catalogue is untouched, an empty type returns true, and a failed deletion gives false while the later entries are still attempted. That last case probably needs a subclass or a stubbed dao to provoke the failure.

@@ -8,7 +8,9 @@
 import de.quamerix.bcare.model.task.activities.HealthTaskActivity;
 import de.quamerix.bcare.services.daos.tasks.HealthTaskActivityDao;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,9 +62,29 @@
      * @return health task activity, otherwise <code>null</code>
      */
     public HealthTaskActivity getLastRunningHealthTaskActivity(final int childId, final EHealthType type) {
-        // Only one type is accepted here, while the eat service takes several; null is the result
-        // when nothing of that type is running.
+        // Only one type is accepted here, getLastRunningHealthTaskActivities takes several; null is
+        // the result when nothing of that type is running.
         return getDao().getLastRunningHealthTaskActivity(childId, type);
+    }
+
+    /**
+     * Method returns the running health task activities of all given types.
+     *
+     * @param childId id of child to which the task activities belong
+     * @param types   types of running health task activities
+     *
+     * @return running activities by type in the order of the given types, types without a running
+     * activity are left out
+     */
+    public Map<EHealthType, HealthTaskActivity> getLastRunningHealthTaskActivities(final int childId, final List<EHealthType> types) {
+        final Map<EHealthType, HealthTaskActivity> running = new LinkedHashMap<EHealthType, HealthTaskActivity>();
+        for (final EHealthType type : types) {
+            final HealthTaskActivity activity = getLastRunningHealthTaskActivity(childId, type);
+            if (activity != null) {
+                running.put(type, activity);
+            }
+        }
+        return running;
     }
 
     /**
@@ -77,6 +99,17 @@
     }
 
     /**
+     * Method returns the health producers of given type.
+     *
+     * @param type health type of the producers
+     *
+     * @return health producers of the type, empty if there are none
+     */
+    public List<HealthData> getHealthProducersOfType(final EHealthType type) {
+        return getEntriesOfType(getHealthProducers(), type);
+    }
+
+    /**
      * Method inserts a health producer into the database.
      *
      * @param healthData health producer data
@@ -100,12 +133,39 @@
     }
 
     /**
+     * Method deletes all health producers of given type from the database.
+     *
+     * @param type health type of the producers
+     *
+     * @return if true no deletion failed
+     */
+    public boolean deleteHealthProducersOfType(final EHealthType type) {
+        boolean allDeleted = true;
+        for (final HealthData producer : getHealthProducersOfType(type)) {
+            // A failed deletion does not keep the remaining producers from being deleted.
+            allDeleted &= deleteHealthProducer(producer);
+        }
+        return allDeleted;
+    }
+
+    /**
      * Method returns all health products grouped by health type.
      *
      * @return all health products
      */
     public Map<EHealthType, List<HealthData>> getHealthProducts() {
         return getDao().getHealthProducts();
+    }
+
+    /**
+     * Method returns the health products of given type.
+     *
+     * @param type health type of the products
+     *
+     * @return health products of the type, empty if there are none
+     */
+    public List<HealthData> getHealthProductsOfType(final EHealthType type) {
+        return getEntriesOfType(getHealthProducts(), type);
     }
 
     /**
@@ -128,4 +188,33 @@
     public boolean deleteHealthProduct(final HealthData healthData) {
         return getDao().deleteHealthProduct(healthData);
     }
+
+    /**
+     * Method deletes all health products of given type from the database.
+     *
+     * @param type health type of the products
+     *
+     * @return if true no deletion failed
+     */
+    public boolean deleteHealthProductsOfType(final EHealthType type) {
+        boolean allDeleted = true;
+        for (final HealthData product : getHealthProductsOfType(type)) {
+            // A failed deletion does not keep the remaining products from being deleted.
+            allDeleted &= deleteHealthProduct(product);
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Method picks the entries of given type out of a catalogue.
+     *
+     * @param catalogue producers or products grouped by health type
+     * @param type      health type of the entries
+     *
+     * @return new list with the entries of the type, empty if the catalogue has none
+     */
+    private List<HealthData> getEntriesOfType(final Map<EHealthType, List<HealthData>> catalogue, final EHealthType type) {
+        final List<HealthData> entries = catalogue.get(type);
+        return entries == null ? new ArrayList<HealthData>() : new ArrayList<HealthData>(entries);
+    }
 }
